When a post includes pictures from different folders that share a file name, only one of them is uploaded, and the user gets no warning that the rest are gone. Every distinct picture chosen should be sent with the post, whatever its file name.

Publishing clears imageMap, then walks the picker's data list and stores each file under file.getName(). The folder is not part of that key, so two different pictures can claim the same one, and HashMap.put silently replaces the earlier file. With /camera/a.jpg and /download/a.jpg in the picker, the map ends up holding only a.jpg pointing at /download/a.jpg. The check above the loop only asks whether the picker list is empty, so nothing there notices the loss.

The key has to be unique per file, but it probably also travels to the server as the name of the uploaded part, so I don't want to swap it for a full path or a bare index. A path would put device folders into the name, and an index would drop the extension and rename every picture. Keeping the plain name whenever it is free, and putting a number before the extension only on a clash, leaves ordinary posts with the names they have now. The same two paths then give a.jpg for the camera file and a_1.jpg for the download file.

A few cases shape the loop. The generated name may itself be taken: with /camera/a.jpg, /camera/a_1.jpg and /download/a.jpg, the third file has to move on to a_2.jpg, so I keep counting until a free name turns up. The same path picked twice produces one entry today, and that should remain so; stopping when the entry under the candidate name is an equal File preserves it, even when that file was stored under a numbered name. A name with no dot, or with only a leading one, is treated as having no extension, so the number goes at the end.

The field comment describing imageMap as file name to file stops being exact and needs rewording, as does the one above the loop that describes the collision. A test should pin down the two-folder clash, the already taken a_1.jpg, the repeated path, and a list of distinct names whose keys stay as they are.

@@ -91,8 +91,8 @@
     private static final String TAG = "AddMusicFriendActivity";
     /**
      * imageBeanList is passed to add_pic as its data and appended to after each pick; uriList
-     * holds only the latest Matisse result; imageMap maps file name to file and is rebuilt on each
-     * publish.
+     * holds only the latest Matisse result; imageMap maps a name unique within the post to each
+     * file and is rebuilt on each publish.
      */
     List<ImageBean> imageBeanList = null;
     List<Uri> uriList = null;
@@ -377,12 +377,21 @@
             ToastHelper.showAlert(AddMusicFriendActivity.this, "请上传图片");
             return;
         }
-        // imageMap is keyed by file name, so two images sharing a name, such as two paths ending
-        // in a.jpg, leave a single entry and upload a single file.
+        // imageMap is keyed by file name. When another file already holds the name, a number goes
+        // before the extension, so two paths ending in a.jpg are stored as a.jpg and a_1.jpg. The
+        // same path picked twice still leaves a single entry.
         imageMap.clear();
         for (int i = 0; i < dataList.size(); i++) {
             File file = new File(dataList.get(i).getImageShowPickerUrl());
             String picName = file.getName();
+            int dot = picName.lastIndexOf('.');
+            String baseName = dot > 0 ? picName.substring(0, dot) : picName;
+            String extension = dot > 0 ? picName.substring(dot) : "";
+            int number = 1;
+            while (imageMap.containsKey(picName) && !file.equals(imageMap.get(picName))) {
+                picName = baseName + "_" + number + extension;
+                number++;
+            }
             imageMap.put(picName, file);
         }
         if (StringUtils.isBlank(et_title.getText().toString())) {
